For business accounts, some onboarding interaction events still go to the consumer analytics section. This affects the back press, the error page's OK button and the "phone notifications disabled" event on the settings page. These events should land in the same section and page naming as the rest of the business flow, so reports stay consistent.

Most of the analytics calls in this activity branch on isBusinessAccount. Business events go to the "accounts-view" section with "bta-onboarding-ir-…" page names, and the others go to "transaction-notifications". onUpdateActionBar does the same for page views and says so in its comment. Three interaction events skip that choice. onBackPressed always logs section "transaction-notifications" with pageTag as the page name. onCloseError always logs "transaction-notifications" / "onboarding-error". showOnboardingPage2 always logs "transaction-notifications" / "transaction-notification-onboarding-settings" when system notifications are blocked. As a result, a business user's back press is recorded under a section that never received the page view it belongs to. Their settings-page warning is also attributed to the consumer settings page.

For the back press and the error OK, I keep the page name and switch only the section, using the same ternary as onUpdateActionBar. pageTag is already the name that was tracked as a page view in the chosen section. "onboarding-error" has no business-specific name anywhere in the activity, so inventing one would change more than the bug requires. The page-2 event gets a real business branch. The page name is "bta-onboarding-ir-toggle", which tagSettings and onOnboardingPage2NextClick already use for the business settings page. The interaction name "phone-notifications-disabled" stays the same. I considered a small helper that returns the section. The file writes its branches inline, so inline ternaries and an if/else fit better.

Here is an example. A business account presses back on a page whose tag is "bta-onboarding-ir-toggle". Today that logs section "transaction-notifications", page "bta-onboarding-ir-toggle", interaction "back". Afterwards it logs section "accounts-view" with the same page and interaction. A business account that reaches page 2 with notifications blocked logs "transaction-notifications" / "transaction-notification-onboarding-settings" today, and "accounts-view" / "bta-onboarding-ir-toggle" afterwards.

Non-business accounts must produce exactly the same events as today in all three places, and a test should pin that down. The swallowed back press when enableBack is false still logs nothing. The page-2 event still fires only when areNotificationsEnabled returns false. A test should check both account types for each of the three events.

@@ -111,10 +111,11 @@
     @Override
     public void onBackPressed() {
         // When the current page has disabled back, the press is swallowed entirely: nothing is
-        // logged and no navigation happens.
+        // logged and no navigation happens. Otherwise the event goes to the same section as the
+        // page view that onUpdateActionBar logged for pageTag.
         if(enableBack){
             analytics.trackInteraction(new TrackInteractionDto.Builder()
-                    .section("transaction-notifications")
+                    .section(isBusinessAccount ? "accounts-view" : "transaction-notifications")
                     .pageName(pageTag)
                     .interaction("back")
                     .build());
@@ -125,7 +126,7 @@
     @Override
     public void onCloseError() {
         analytics.trackInteraction(new TrackInteractionDto.Builder()
-                .section("transaction-notifications")
+                .section(isBusinessAccount ? "accounts-view" : "transaction-notifications")
                 .pageName("onboarding-error")
                 .interaction("ok")
                 .build());
@@ -351,11 +352,19 @@
         // settings. The settings page still shows, and only an extra interaction is logged.
         boolean isPhoneNotificationTurnedOff = !notificationManagerCompat.areNotificationsEnabled();
         if (isPhoneNotificationTurnedOff) {
-            analytics.trackInteraction(new TrackInteractionDto.Builder()
-                    .section("transaction-notifications")
-                    .pageName("transaction-notification-onboarding-settings")
-                    .interaction("phone-notifications-disabled")
-                    .build());
+            if (isBusinessAccount) {
+                analytics.trackInteraction(new TrackInteractionDto.Builder()
+                        .section("accounts-view")
+                        .pageName("bta-onboarding-ir-toggle")
+                        .interaction("phone-notifications-disabled")
+                        .build());
+            } else {
+                analytics.trackInteraction(new TrackInteractionDto.Builder()
+                        .section("transaction-notifications")
+                        .pageName("transaction-notification-onboarding-settings")
+                        .interaction("phone-notifications-disabled")
+                        .build());
+            }
         }
 
     }
